The recent record section compares the two teams over their latest matches, but those matches are usually against different opponents. Five wins over weak sides and five losses to strong ones therefore look like a real gap in form. Callers should be able to ask, and change while the page is open, for a like-for-like view. In that view both teams show their latest match against the same opponents, up to the chosen count, with the home/away and same-league filters still respected. Callers that do not ask, and the other two sections, must get exactly what they get today.

The recent record section takes data.recentRecordHome and data.recentRecordAway and runs each through select, independently of the other. select applies the homeVsAway condition, then the competition condition, then cuts with take(option.countType.count). Nothing in that path compares the two lists, so the opponents in one table have no relation to the opponents in the other.

That makes the two tables a weak comparison. A small example shows it, with the count at 5 and both switches off. Suppose the home team's list has opponents 11, 12, 13, 11, 14, 15 in that order, and the away team's list has 21, 12, 22, 11, 13, 23. Today the home table shows 11, 12, 13, 11, 14 and the away table shows 21, 12, 22, 11, 13. The away side is partly judged on 21 and 22, which the home side has not played in this list.

The wanted view needs knowledge of both lists at once, so it cannot be one more condition inside select, which sees a single list. It also has to run before the count is applied. Intersecting two lists already cut to five would miss a shared opponent that sits sixth in one of them. I therefore split the two filters out into eligible and leave select as eligible followed by the same take. Head-to-head still calls select with the same arguments and gets the same list.

The simplest rule would be to keep every fixture against a shared opponent and then take the first five from each list. I decide against it, because the cut can undo the matching. If the home team has met opponent 11 three times and the away team has met it once, the repeated meetings use up the home table's places. Opponents that survive on the other side are then pushed out, and the tables again cover different teams.

Instead I keep one fixture per opponent, the latest one. distinctBy keeps the first element for each key, and the class comment describes the count as the most recent 5 or 10 matches, so the first fixture in list order is the latest one. With one fixture per shared opponent on each side, both tables always have the same length and the same set of opponents. Any win, draw and loss counts built from them are then directly comparable.

When more opponents are shared than the count allows, something has to decide which ones stay. Using only the home team's order would favour matches that are fresh for one side and possibly old for the other. I add the opponent's positions in the two reduced lists and prefer the smallest sum, so recency counts equally for both teams. sortedBy is stable, so opponents with equal sums stay in the home team's order and the result is deterministic.

On the example above, the reduced home list is 11, 12, 13, 14, 15 and the reduced away list is 21, 12, 22, 11, 13, 23. Counting positions from zero, opponent 12 scores 1 + 1 = 2, opponent 11 scores 0 + 3 = 3, and opponent 13 scores 2 + 4 = 6. All three fit within the count of 5. The home table becomes 11, 12, 13 and the away table becomes 12, 11, 13, so each side has three fixtures against the same three teams.

The away table in that result keeps its own order and does not copy the home table's. This matters because groupByLeague joins adjacent fixtures of the same league and leaves the order unchanged, as its comment says. If I reordered the rows to line the opponents up, the tables would stop being chronological and the league groups could break into odd pieces. Filtering the reduced lists by membership in the chosen set avoids both problems.

The two teams' own meetings need no special handling. In the home team's list such a fixture has the away team as its opponent, while in the away team's list it has the home team. Neither id can appear as an opponent in the other list, since a team does not play itself, so direct meetings drop out. That is what I want here, because the head-to-head section already covers them.

The existing switches keep their meaning because they run first. With homeVsAway on, the home list holds only matches where the home team played at home, and the away list holds only away matches. A shared opponent is then one that the home team hosted and the away team visited. With competition on, both meetings must also be in this match's league. Combining these can easily leave few opponents, or none, and then both tables are empty together. The header comment says that hasData looks at the unfiltered lists, so the section and its filter row should stay available.

The choice has to reach the use case somehow. H2hOption would be a natural home for it, but that type is imported and is the option object of all three sections, where a shared-opponents switch would mean nothing for the other two. A fourth flow on invoke keeps the choice next to the one section that uses it. It also lets the user toggle it while the page is open, because combine rebuilds the model on every new value. I pass the value only to recentRecord, so the head-to-head and identical lines calls keep their arguments.

The new parameter comes last and defaults to flowOf(false). The existing test calls the use case with three flows and reads the first result, and that call still compiles. combine waits for every flow to emit once, so a default that never emitted would block the page, whereas flowOf(false) emits immediately. Its completion does no harm, because combine keeps using the last value while the other flows go on. With false, recentRecord takes the first N of each eligible list, which is what select gives it today.

One assumption deserves a check outside this code. The matching relies on teamId identifying a club consistently across both lists. If the data source ever used a placeholder id for unknown teams, such fixtures would count as the same opponent. The isHomeOf check and the homeVsAway filter already depend on the same ids, so I think this is probably safe, and I add no special case for it.

A test should pin the example above with the choice on and off, checking the exact opponents and their order in both tables. A second case should share more opponents than the count. Six shared opponents in opposite orders all have a position sum of 5, so the first five in the home team's order must remain on both sides. Further cases should cover a shared opponent beyond the fifth place of one list, a direct meeting that disappears, homeVsAway combined with the new view, and two lists with no shared opponent. Emitting false and then true on the new flow should give two models that differ only in the recent record.

@@ -1,9 +1,11 @@
 /*
  * Turns the head-to-head data into page data and recomputes all three sections whenever the data,
- * the chosen options or the match changes. The match supplies both team ids and the league, which
- * select() uses for the home/away and same-league filters before cutting each list to the chosen
- * count; identicalLines applies only the count. Each section's hasData looks at the unfiltered
- * lists, and every filtered list is split into consecutive same-league groups.
+ * the chosen options, the match or the common-opponents choice changes. The match supplies both
+ * team ids and the league, which eligible() uses for the home/away and same-league filters before
+ * each list is cut to the chosen count; identicalLines applies only the count. The recent record
+ * can also be limited to opponents both teams have met, one fixture per opponent and team. Each
+ * section's hasData looks at the unfiltered lists, and every filtered list is split into
+ * consecutive same-league groups.
  */
 package com.garvovan.business.matchdetail.usecase
 
@@ -28,24 +30,36 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import matchmodel.LuckOutcome
 import matchmodel.footballTeamName
 
 /**
  * 按三个区块各自的筛选（近 5/10 场、同主客、同赛事）把 H2hModel 处理成页面数据。
+ * 近期战绩还可只看共同对手：两队各取对同一批对手的最近一场，便于同等比较。
  * 区块是否显示看筛选前是否有数据，这样筛选结果为空时筛选行仍在，可以改回。
  */
 class GetH2hProcessFlowUseCase @Inject constructor() {
 
     /**
-     * combine emits nothing until each of the three flows has produced a value; after that, any
-     * new value rebuilds the whole model from the latest three.
+     * combine emits nothing until each of the four flows has produced a value; after that, any
+     * new value rebuilds the whole model from the latest four.
+     *
+     * While commonOpponentsFlow holds true, the recent record shows only opponents both teams have
+     * met; the other two sections ignore it. The default emits false once, so it neither delays
+     * the first model nor narrows anything.
      */
     operator fun invoke(
         dataFlow: Flow<H2hModel>,
         optionFlow: Flow<H2hAllOption>,
         matchFlow: Flow<FootballMatch>,
-    ): Flow<H2hProcessModel> = combine(dataFlow, optionFlow, matchFlow) { data, option, match ->
+        commonOpponentsFlow: Flow<Boolean> = flowOf(false),
+    ): Flow<H2hProcessModel> = combine(
+        dataFlow,
+        optionFlow,
+        matchFlow,
+        commonOpponentsFlow,
+    ) { data, option, match, commonOpponents ->
         val info = H2hMatchInfo(
             homeTeamId = match.homeTeam.id,
             awayTeamId = match.awayTeam.id,
@@ -57,17 +71,20 @@
         H2hProcessModel(
             matchInfo = info,
             headToHeadMatchesProcessModel = headToHead(data, option.headToHeadMatches, info),
-            recentRecordProcessModel = recentRecord(data, option.recentRecord, info),
+            recentRecordProcessModel = recentRecord(data, option.recentRecord, info, commonOpponents),
             identicalLinesProcessModel = identicalLines(data, option.identicalLines),
             fixtureMatchModel = data.h2hFixtureMatchModel,
         )
     }
 
-    /** 同主客：该队在这场也是主队（isHome）或客队；同赛事：与本场同一联赛；再取前 N 场。 */
-    private fun List<Fixture>.select(option: H2hOption, teamId: Long, isHome: Boolean, leagueId: Long) =
+    /** 同主客：该队在这场也是主队（isHome）或客队；同赛事：与本场同一联赛。这里不限场数。 */
+    private fun List<Fixture>.eligible(option: H2hOption, teamId: Long, isHome: Boolean, leagueId: Long) =
         filter { !option.homeVsAway || (if (isHome) it.homeTeam.teamId else it.awayTeam.teamId) == teamId }
             .filter { !option.competition || it.leagueId == leagueId }
-            .take(option.countType.count)
+
+    /** 先按同主客、同赛事筛选，再取前 N 场。 */
+    private fun List<Fixture>.select(option: H2hOption, teamId: Long, isHome: Boolean, leagueId: Long) =
+        eligible(option, teamId, isHome, leagueId).take(option.countType.count)
 
     /** 相邻同联赛的比赛归为一组，顺序不变。 */
     private fun List<Fixture>.groupByLeague(leagues: Map<Long, H2hLeague>): List<HeadToHeadMatchGroup> {
@@ -107,11 +124,57 @@
         )
     }
 
-    private fun recentRecord(data: H2hModel, option: H2hOption, info: H2hMatchInfo): RecentRecordProcessModel {
-        val home = data.recentRecordHome.select(option, info.homeTeamId, true, info.leagueId)
+    /** 该队在这场比赛中的对手 id。 */
+    private fun Fixture.opponentOf(teamId: Long) = if (isHomeOf(teamId)) awayTeam.teamId else homeTeam.teamId
+
+    /**
+     * 共同对手：两队各保留对每个共同对手的最近一场，最多 limit 个对手，因此两边场数与对手一致。
+     * 两队之间的交锋不会入选，因为双方都不会是自己的对手。
+     */
+    private fun againstCommonOpponents(
+        home: List<Fixture>,
+        away: List<Fixture>,
+        info: H2hMatchInfo,
+        limit: Int,
+    ): Pair<List<Fixture>, List<Fixture>> {
+        // The lists are newest first and distinctBy keeps the first match per key, so the latest
+        // meeting with each opponent remains.
+        val homeLatest = home.distinctBy { it.opponentOf(info.homeTeamId) }
+        val awayLatest = away.distinctBy { it.opponentOf(info.awayTeamId) }
+        val homeOrder = homeLatest.map { it.opponentOf(info.homeTeamId) }
+        val awayOrder = awayLatest.map { it.opponentOf(info.awayTeamId) }
+        // If more opponents are shared than fit, those met most recently by both teams together
+        // win: the smallest sum of the two positions. Ties keep the home team's order.
+        val shared = homeOrder
+            .filter { it in awayOrder }
+            .sortedBy { homeOrder.indexOf(it) + awayOrder.indexOf(it) }
+            .take(limit)
+            .toSet()
+        // Each side keeps its own list order, which the league grouping relies on.
+        return Pair(
+            homeLatest.filter { it.opponentOf(info.homeTeamId) in shared },
+            awayLatest.filter { it.opponentOf(info.awayTeamId) in shared },
+        )
+    }
+
+    private fun recentRecord(
+        data: H2hModel,
+        option: H2hOption,
+        info: H2hMatchInfo,
+        commonOpponents: Boolean,
+    ): RecentRecordProcessModel {
+        val limit = option.countType.count
+        val homeEligible = data.recentRecordHome.eligible(option, info.homeTeamId, true, info.leagueId)
         // The away team's list is filtered with isHome false, so homeVsAway keeps only its away
         // matches.
-        val away = data.recentRecordAway.select(option, info.awayTeamId, false, info.leagueId)
+        val awayEligible = data.recentRecordAway.eligible(option, info.awayTeamId, false, info.leagueId)
+        // Common opponents are looked up before the count is applied, so a shared opponent further
+        // down one of the lists is still found.
+        val (home, away) = if (commonOpponents) {
+            againstCommonOpponents(homeEligible, awayEligible, info, limit)
+        } else {
+            Pair(homeEligible.take(limit), awayEligible.take(limit))
+        }
         return RecentRecordProcessModel(
             option = option,
             home = home.groupByLeague(data.leagueMap),
